On both forms, pressing the keyboard's action key does nothing. The user has to close the keyboard or reach for the button to submit the number or the access code. The action key, and Enter on a hardware keyboard, should submit the visible form just like its button.

Today, onCreate wires only the three buttons to onClick. The two fields get nothing but a WBCTextWatcher, so they have no editor action listener. The keyboard's action key falls back to the default behaviour and never reaches the validation and presenter calls that sit behind btn_start_auth and btn_verify_otp. On this screen the natural flow is to type a number or code and hit the key, so the current behaviour is a small but constant annoyance.

The cleanest way to keep one code path is to have the field call performClick on its form's button. onClick then runs exactly as for a tap. That covers the empty and invalid checks, ensureConnected with its offline dialogs and progress timeout, and the presenter call. I don't want to copy that logic into a listener. I also want both fields to behave the same without knowing what imeOptions the layout declares. So a small helper sets IME_ACTION_DONE on the field and attaches the listener in one place, and onCreate calls it once per field. The resend button stays tap-only, because it has its own countdown and limit and no field belongs to it.

Edge cases. A hardware Enter key arrives with an IME_NULL action and a KeyEvent, so the listener also accepts a KEYCODE_ENTER key-down event. Checking only down means one press submits once, not twice. Any other action returns false and keeps the default handling. Neither the start nor the verify button is ever disabled, so performClick always reaches onClick. After a successful start, showOtpScreen already hides the keyboard, so the listener does not need to.

Example: with the code field empty, the action key today leaves the form unchanged. With the new lines, it goes through onClick's btn_verify_otp branch and sets the access_code_non_empty error on accessCodeLayout, just like tapping Verify. Another example: an invalid mobile number followed by the action key now shows getString(validation) on mobileLayout. A Robolectric test can call onEditorAction(EditorInfo.IME_ACTION_DONE) on et_otp while it is empty and assert the error.

@@ -20,8 +20,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -127,6 +129,27 @@
 
         resendButton = findViewById(R.id.btn_resend_otp);
         resendButton.setOnClickListener(this);
+
+        // The keyboard's action key submits each form through the same path as its button.
+        bindImeSubmit(mobileInput, findViewById(R.id.btn_start_auth));
+        bindImeSubmit(otpInput, findViewById(R.id.btn_verify_otp));
+    }
+
+    private void bindImeSubmit(EditText input, final View submitButton) {
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives without an IME action; only its key-down submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
